The sheet page of the settings drawer reads the current layout only once, when the page is first built. If the layout changes while the page stays alive, the page keeps showing old values and an old length limit. That can happen when a second text is added or cleared, or when the layout is changed on another screen. Touching a stale stepper can then write a value based on the old state. The page should show the current layout every time it comes back: resuming, being shown again, or when the activity asks. Opening it must still change nothing.

Today onCreateView inflates fragment_setting_test, fetches the ViewConfig from ViewConfigManager, and fills every control from that object. The sheet-length limit is computed once, as 2700 or 1350 depending on whether config.mainText_2 is empty. The existing comment says so plainly: the limit is read only once, and adding or clearing the second text does not change it "until the page is made again". Nothing in the fragment ever makes the page again, so the fragment lives with whatever it saw first.

That matters in two ways. The length limit goes stale. The other thirteen controls also show whatever the config held at build time. If ViewConfigManager hands out a different ViewConfig after another layout is loaded, which is probably how it works, the config field still points at the old object. The listeners would then write into a config nobody draws any more.

The obvious fix the code suggests is to keep references to all the controls and push fresh values into them. That runs into the promise in the javadoc of amount: bounds and value are set before a listener is attached, so opening the drawer changes nothing. Once listeners are attached, SwitchCompat.setChecked fires its OnCheckedChangeListener whenever the state differs. AmountView may well fire onChanged from setCurrentValue too, which is likely why the present code is careful about order. A re-sync would need a suppression flag in all fourteen listeners, or a way to detach them.

The simpler route is the one the comment names: make the page again. I keep one FrameLayout as the fragment's permanent view and inflate the real layout into it each time. New controls get their values before their listeners, exactly as now. The existing bodies of the ten amount calls, the two switches and the two scale calls stay as they are. The no-side-effects guarantee holds without a flag, because the old views and their listeners are simply dropped.

So onCreateView shrinks to creating the holder, giving it MATCH_PARENT layout params, and calling rebuild. rebuild holds what onCreateView used to do. It inflates fragment_setting_test with the holder as parent and attachToRoot false, so the layout's own FrameLayout params from XML apply, then adds it. It re-fetches the config from ViewConfigManager, recomputes the limit and wires every control. The former return view at the end goes away, since rebuild returns nothing.

When to rebuild: onHiddenChanged(false) covers the page being swapped back in with show and hide. For returning from another activity, I set a stale flag in onPause and rebuild in onResume only if the flag is set. The first onResume after onCreateView therefore does not build a second time. Editing the second text in another screen is probably the most common way the limit goes stale. rebuild is public, so the activity can also call it when the drawer opens. I suspect the drawer opening does not touch the fragment's lifecycle, so that call still has to be wired in the activity later.

An example with the present lines: the page is built while mainText_2 is empty, so the zhichang stepper gets a max of 2700. The user then adds a second text and comes back. The stepper still allows values up to 2700, although the comment says two sheets halve the limit. Under the new lines, onPause marks the page stale and onResume rebuilds it. TextUtils.isEmpty now returns false, maxHeight is 1350, and amount sets a max of 1350 on a fresh stepper.

A second example: the user clears the second text and returns. The old page caps the length at 1350. The rebuilt one allows 2700 again.

Edge case: when the limit drops below the stored pagerHeight, for instance pagerHeight 2000 with a new max of 1350, amount calls setMaxValue(1350) and then setCurrentValue(2000) on a stepper that has no listener yet. What the stepper then displays depends on AmountView and still has to be checked. The config itself is not touched, because no listener exists at that moment. That matches the current behaviour when the page is first built in the same state.

Rebuilding throws away the scroll position, which would be irritating on a page with fourteen controls. Before removing the old child I read its getScrollY. After adding the new child I post a scrollTo with that offset, so it runs once the new view has been laid out. This helps only if the layout's root view is the one that scrolls. That is probably so for a settings page, but it needs checking. If an inner view scrolls instead, the offset is 0 and nothing is posted.

Lifecycle guards: onHiddenChanged can arrive when there is no view. I clear the holder in onDestroyView, and rebuild returns early when the holder is null. rebuild also resets stale, so a page recreated after an earlier pause does not rebuild twice. getActivity is only reached after that check, and only while a view exists.

Nothing changes for SettingLuokuanFragment. It calls SettingTestFragment.refresh() and SettingTestFragment.amount(view, id, min, max, value) with its own root view. Both keep their signatures and behaviour. HomeActivity creates the fragment with the default constructor, which still exists. No listener body changes, so each one still writes one field and posts a RefreshViewEvent. The value ranges and the event traffic stay as they are. A rebuild itself posts no event.

Two comments become false and need fixing. The one above maxHeight says the limit is read only once. The file header and the class javadoc say nothing about the page coming back, so I describe rebuilding there. The javadoc of amount gains a note that rebuilding relies on the same ordering. FrameLayout needs an import; Runnable is java.lang.

A test should pin down the following. After mainText_2 changes and the fragment passes through pause and resume, the zhichang stepper's max follows the new text state. A rebuild leaves every ViewConfig field unchanged and posts no RefreshViewEvent. After ViewConfigManager returns a different ViewConfig, a stepper change writes into the new object. The first resume after creation does not inflate the layout a second time.

@@ -2,6 +2,8 @@
  * Builds the sheet page of the settings drawer: ten integer steppers, two switches and two decimal
  * steppers, each showing one field of the current ViewConfig. Every control gets its value before
  * its listener. Each listener writes one field and calls refresh, which posts a RefreshViewEvent.
+ * The page is made again from the current ViewConfig whenever the fragment resumes after a pause or
+ * is shown again, and rebuild lets the activity ask for the same, for instance when the drawer opens.
  * amount and refresh are also used by SettingLuokuanFragment.
  */
 package com.torvoza.New.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.torvoza.New.Model.RefreshViewEvent;
 import com.torvoza.New.Model.ViewConfig;
@@ -27,20 +30,84 @@
 /**
  * 版面: edits the sheet and text values of the current layout (not the stored defaults). Each
  * change is written to the current ViewConfig and the preview is refreshed at once. The bounds are
- * those the default settings give each value.
+ * those the default settings give each value. The page is made again each time it comes back, so
+ * it always shows the current layout and the current length limit.
  */
 public class SettingTestFragment extends Fragment {
 
     private ViewConfig config;
+    // The fragment's own view for its whole view life; the page inside it is made again.
+    private FrameLayout holder;
+    // Set when the fragment pauses, so the page is made again when it resumes.
+    private boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_setting_test, container, false);
+        holder = new FrameLayout(inflater.getContext());
+        holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rebuild();
+        return holder;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            rebuild();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            rebuild();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
+    }
+
+    /**
+     * Makes the page again from the current ViewConfig, so the length limit and every control follow
+     * changes made since the page was last built. The fresh controls get their values before their
+     * listeners, so this changes nothing in the config and posts no event. Does nothing while the
+     * fragment has no view.
+     */
+    public void rebuild() {
+        if (holder == null) {
+            return;
+        }
+        stale = false;
+        View old = holder.getChildCount() > 0 ? holder.getChildAt(0) : null;
+        final int scrollY = old == null ? 0 : old.getScrollY();
+        holder.removeAllViews();
+        final View view = LayoutInflater.from(holder.getContext())
+                .inflate(R.layout.fragment_setting_test, holder, false);
+        holder.addView(view);
+        if (scrollY != 0) {
+            // Keeps the place the user had scrolled to once the new page is laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        }
         config = ViewConfigManager.getInstance(getActivity().getApplicationContext()).getViewConfig();
 
-        // Two sheets halve the length limit. The limit is read only once, when the page is built,
-        // so adding or clearing the second text later does not change it until the page is made
-        // again.
+        // Two sheets halve the length limit. The limit is read each time the page is built, so
+        // adding or clearing the second text takes effect once the page comes back.
         int maxHeight = TextUtils.isEmpty(config.mainText_2) ? 2700 : 1350;
         // pagerHeight is the sheet length along which the text runs; under auto layout the text
         // fills the space from shangkong to pagerHeight - xiakong.
@@ -166,12 +233,11 @@
                 refresh();
             }
         });
-        return view;
     }
 
     /**
-     * Sets the bounds and the value before a listener is attached, so opening the drawer changes
-     * nothing.
+     * Sets the bounds and the value before a listener is attached, so opening the drawer, or making
+     * the page again, changes nothing.
      */
     static AmountView amount(View parent, int id, int min, int max, int value) {
         // Package-private so SettingLuokuanFragment can reuse it for its own steppers.
